When the one-key login page cannot be opened because the SDK is not yet initialized, the user gets a "requests too frequent" (1031) result. The attempt is also counted toward the open-rate limit, so a retry a moment later is refused even though no page was ever shown. Only pages that really open should count, and missing initialization should be reported as such.

Inside the rate check in doQuickLogin, the gap since `ImageUtils.lastAuthPageTime` is compared with `interval * 1000L`. When the gap is long enough, or negative, `lastAuthPageTime` is set to `now` at once, before anything else is checked. Only afterwards does the code test `allowOpen && AuthState.initialized.get()`. If initialization is missing, it falls into the else branch. That branch reports 1031 "拉起授权页请求频繁" even though the request was not frequent at all. So the failure has two effects. The caller's listener gets a misleading reason, and the static timestamp has moved forward for a page that never appeared. The same happens when `openAuthPage` throws: the time was already recorded, and the catch only reports 1014.

Take an example with the default interval of 2. The first call comes while the SDK is not initialized. Today it records the time and reports 1031. If initialization finishes and the user taps the retry button 1500 ms later, elapsed is 1500. That is below 2000, so the attempt is refused with 1031 again. With the new logic, the first call reports 1014 "未初始化" and leaves `lastAuthPageTime` alone. The retry 1500 ms later then compares against the last page that really opened, which is usually long ago, and it opens. A call made 1500 ms after a page that did open is still refused with 1031, as before. So the limit itself is unchanged.

I could keep the combined condition and just move the assignment into the success branch. That would still report 1031 for the uninitialized case, and the whole point of the existing 1014 "未初始化" result elsewhere in this method is to name that state. So I split the checks. Initialization is tested first and reported with 1014 through `tool.b`, with the same argument shape as the other two reports in this block. Then the rate gate is tested and reported with 1031. On success, the timestamp is written only after `openAuthPage` returns, so an exception thrown from the open no longer consumes the window. The catch still logs and reports 1014 with the exception class name, as it does now. `allowOpen` becomes the plain negation of the old refusal condition: `elapsed >= interval * 1000L || elapsed < 0L`. That keeps the clock-moved-back case allowed.

One edge case is when both conditions fail together: not initialized and too soon after a real open. Today that reports 1031. Now it reports 1014, since the page could not open regardless of timing, and the timestamp is untouched either way. The comment describing the gap has to change too, because it currently says the time is recorded as soon as the gap allows. It should say the time is recorded only after the page really opens.

A test should stub `AuthState.initialized` to false and assert three things: the report code is 1014, `lastAuthPageTime` is unchanged, and an immediate follow-up call with initialization set opens the page. A second case should open a page and then call again 1500 ms later with interval 2, and expect a 1031 report.

@@ -337,25 +337,25 @@
                     // 限制拉起授权页的频率
                     long interval = ImageUtils.getLong(tool.a, "authPageFlag", 2L);
                     // The minimum gap in seconds comes from the stored authPageFlag, default 2.
-                    // With 2, an attempt 1500 ms after the last allowed one is refused. After 2000
+                    // With 2, an attempt 1500 ms after the last opened page is refused. After 2000
                     // ms or more, or when elapsed is negative because the clock moved back, it is
-                    // allowed and the time is recorded in the static field.
+                    // allowed. The time is recorded in the static field only once the page has
+                    // actually been opened, so a refused or failed attempt does not delay the next.
                     long now = System.currentTimeMillis();
                     long elapsed = now - ImageUtils.lastAuthPageTime;
-                    boolean allowOpen = true;
-                    if (elapsed < interval * 1000L && elapsed >= 0L) {
-                        allowOpen = false;
-                    } else {
-                        ImageUtils.lastAuthPageTime = now;
-                    }
-                    // Opening needs both an allowed gap and an initialized AuthState. If only
-                    // initialization is missing, the gap time has already been recorded and the
-                    // 1031 "requests too frequent" report below still runs.
-                    if (allowOpen && AuthState.initialized.get()) {
+                    boolean allowOpen = elapsed >= interval * 1000L || elapsed < 0L;
+                    if (!AuthState.initialized.get()) {
+                        // Missing initialization is reported as such rather than as too frequent
+                        // requests, and it leaves the recorded gap time untouched.
+                        tool.b(1014, DeviceUtils.getOperator(tool.a),
+                                ResultJson.build(1014, "未初始化", "未初始化"), 3, "1014",
+                                "未初始化", SystemClock.uptimeMillis(), uptimeMillis, currentTimeMillis);
+                    } else if (allowOpen) {
                         AuthState.authStartUptime = SystemClock.uptimeMillis();
                         AuthState.authStartTime = System.currentTimeMillis();
                         AuthManager.getInstance().openAuthPage(3, null, uptimeMillis, currentTimeMillis);
                         AuthState.openAuthPending = false;
+                        ImageUtils.lastAuthPageTime = now;
                     } else {
                         tool.b(1031, DeviceUtils.getOperator(tool.a),
                                 ResultJson.build(1031, "拉起授权页请求频繁", "拉起授权页请求频繁"), 3, "1031",
